When another application has already put a book_tool node in the menu, the visual application adds none of its own tool entries, because import, export, comment and banner are only created together with that parent. Users with the VISUAL or ADMIN role then lose pages the visual application is meant to offer. Each of the four entries should appear under the tool menu, whoever created it, unless its own id is already taken. Entries and parents that already exist must stay as they are, and the dashboard entry and the menu built from scratch should look as they do today.

The tool section of buildMenu asks one question, whether book_tool has an executor, and lets the answer decide five things. If the lookup gives null, the parent and its four children are all created. If it gives a node, the whole block is skipped. The variable visualTool holds the found node at that point, but nothing uses it. So the code already has the parent it would need to attach the entries, and then does nothing with it.

The cause is that the existence of the parent stands in for the existence of the children. That only holds if whoever created book_tool also created book_import_book, book_export_book, book_comment and book_banner. The id has no visual prefix, and the code looks it up before creating it, so it clearly expects that some other application may own it. Nothing here makes such an owner supply the same four entries.

Take a registry where book_tool and book_import_book exist but the other three ids do not. Under the present lines the lookup returns the node, the condition is false, and no export, comment or banner entry is made. Under the new lines the condition is equally false, so the parent is not created again, but the four children are then considered one by one. Import is found and left alone, while book_export_book, book_comment and book_banner are created under the existing parent.

Now take a registry with none of these ids. Today the parent comes first, followed by import, export, comment and banner in that order. With the new lines the parent is created in the same condition, the block closes, and the same four entries follow in the same order with the same labels, links and roles. The from-scratch menu therefore keeps its shape, which matters because that is the case the present code handles well.

The smallest way to get there is to keep the parent condition exactly as it stands, close it right after the parent is constructed, and move the children out of it. After that point visualTool is never null: it is either the node that was found or the one just made. Each child then needs its own check against the registry, and writing that check four times would bury the ids and roles in repetition. I put it in one private method that takes the id, label, link, parent and access object and constructs the node only when the id is free.

The dashboard entry already follows this per-id rule, so I route it through the same method. Its behaviour does not change: it is still created under menu when book_dashboard is absent, with the VISUAL and READER roles. The gain is that visualDashboard, a variable that is assigned and never read, goes away, and the rule for leaf entries is stated once. I pass a ready RoleRestrictedAccess instead of a list of roles, since that keeps the constructor call identical to today's and keeps each entry's roles visible where the entry is declared.

I considered comparing against the parent's children instead of the registry. That would catch only entries sitting directly under book_tool, and it would need calls on NavigationNode that this code does not use. The registry is what the dashboard and the parent already consult, so using it for the children keeps one notion of a taken id. In the method I compare the lookup with null directly and do not assign it to a NavigationNode, because an executor of some other kind might hold one of these ids, and all I need to know is whether the id is in use.

There is one further difference when book_tool is missing. If book_import_book is already registered somewhere else in the menu, the present lines construct a second node with that id under the new parent. The new lines skip it and leave the first one where it is. That follows from the wanted rule, and it seems better than having two nodes compete for one id, but it does mean a freshly made tool menu can hold fewer than four entries.

An existing parent keeps its own access rule. If its owner restricts book_tool to roles that leave out VISUAL, the added entries probably remain hidden from those users, depending on how the menu applies a parent's restriction. I do not widen it here, because changing who may see another application's node is a different decision. The check also relies on the constructor registering the node under its id, which the present lookup probably assumes too; that is worth confirming. The comments at the head of the class and above the tool block describe all-or-nothing creation, so both need to be restated.

Tests should pin down three registries: an empty one, giving the dashboard, the parent and four children in today's order; one holding only book_tool, giving all four children under that same node and no second parent; and one holding book_tool with one child, giving exactly the other three. Each should check parents and roles as well as ids. Calling buildMenu twice should leave the menu unchanged the second time, and an entry registered beforehand should keep its own label, link and roles.

@@ -1,6 +1,7 @@
 /*
  * Loader for the "visual" application. It names itself and BookConstants as model classes. It adds
- * dashboard and tool menu nodes only when no executor with those ids exists yet. It registers the
+ * each dashboard and tool menu node on its own, only when no executor with its id exists yet, so a
+ * tool menu that another application has already built is completed, not skipped. It registers the
  * book request resolver when no book app is registered. Its priority is the number of visual-type
  * books.
  */
@@ -38,31 +39,31 @@
 
     @Override
     public final void buildMenu(NavigationNode menu) {
-        NavigationNode visualDashboard;
         // The dashboard node is created under menu only when no executor named book_dashboard is
         // registered; VISUAL or READER roles may see it.
-        if ((visualDashboard = ExecutorRegistry.getExecutor("book_dashboard")) == null) {
-            new NavigationNode("book_dashboard", "label.dashboard", "/r/book/list", menu,
-                    new RoleRestrictedAccess(Role.VISUAL, Role.READER));
-        }
+        addMissingEntry("book_dashboard", "label.dashboard", "/r/book/list", menu,
+                new RoleRestrictedAccess(Role.VISUAL, Role.READER));
+
         NavigationNode visualTool;
-        // The tool node and its four children are created together only when book_tool is missing;
-        // VISUAL or ADMIN roles may see the parent, the import, export and comment entries need
-        // VISUAL, and banner needs ADMIN.
+        // The tool node is created only when book_tool is missing, and VISUAL or ADMIN roles may
+        // then see it. A node that another application has registered is used as the parent
+        // instead and keeps its own roles.
         if ((visualTool = ExecutorRegistry.getExecutor("book_tool")) == null) {
             visualTool = new NavigationNode(
                     "book_tool", "label.tool", menu, new RoleRestrictedAccess(Role.VISUAL, Role.ADMIN));
+        }
 
-            new NavigationNode("book_import_book", "label.import", "/r/import_book", visualTool,
-                    new RoleRestrictedAccess(Role.VISUAL));
-            new NavigationNode("book_export_book", "label.export", "/r/export_book", visualTool,
-                    new RoleRestrictedAccess(Role.VISUAL));
-            new NavigationNode("book_comment", "label.comment", "/r/book_comment/list", visualTool,
-                    new RoleRestrictedAccess(Role.VISUAL));
+        // Each entry is checked by its own id, whether the tool node is new or was found. The
+        // import, export and comment entries need VISUAL, and banner needs ADMIN.
+        addMissingEntry("book_import_book", "label.import", "/r/import_book", visualTool,
+                new RoleRestrictedAccess(Role.VISUAL));
+        addMissingEntry("book_export_book", "label.export", "/r/export_book", visualTool,
+                new RoleRestrictedAccess(Role.VISUAL));
+        addMissingEntry("book_comment", "label.comment", "/r/book_comment/list", visualTool,
+                new RoleRestrictedAccess(Role.VISUAL));
 
-            new NavigationNode("book_banner", "label.banner", "/r/banner", visualTool,
-                    new RoleRestrictedAccess(Role.ADMIN));
-        }
+        addMissingEntry("book_banner", "label.banner", "/r/banner", visualTool,
+                new RoleRestrictedAccess(Role.ADMIN));
     }
 
     @Override
@@ -86,4 +87,13 @@
         }
         return super.getPriority();
     }
+
+    private static void addMissingEntry(String id, String label, String link,
+            NavigationNode parent, RoleRestrictedAccess access) {
+        // An executor that already holds the id is left as it is, wherever it sits in the menu;
+        // its parent, link and roles are not touched.
+        if (ExecutorRegistry.getExecutor(id) == null) {
+            new NavigationNode(id, label, link, parent, access);
+        }
+    }
 }
